The round analog meter only lines up when its width and height are equal. The dial circle is sized and centred from the width. The tick ring and labels are centred on half the width and half the height. The needle pivot and hub sit at half the width on both axes. Text and the digital readout are placed as fractions of the height.

The static drawing routine accepts any width and height, so a non-square meter comes out wrong. The needle pivots away from the scale's centre, and the dial is clipped or the readout ends up off the face. For any size, the face should be drawn as one circle centred in the image, with every part aligned to it. Square meters must look exactly as they do today.

The static drawObject mixes two coordinate systems. The bezel and white face are built from RectF ovals that use width for both axes, so the dial is always a circle of diameter width anchored at the top-left corner. The tick loop computes fstartx and fstarty from width / 2 and height / 2, so the scale is centred in the middle of the bitmap. The needle matrix translates the triangle so its base centre lands on (width / 2, width / 2), and the hub circle is drawn there too. Font sizes and the baselines of the unit, caption and readout are fractions of height, while tick stroke widths and horizontal label offsets are fractions of width, and vertical label offsets are fractions of height.

When width equals height these all agree, and setHeight makes that the normal case by copying the height into the width. The static method is public, though, and takes width and height as separate arguments. GaugeView has its own static drawObject with the same width and height parameters, so explicit non-square sizes are clearly expected. Nothing inside the routine itself guarantees a square.

A 400 by 300 bitmap shows the problem. The bezel oval spans 0 to 400 on both axes, so its bottom quarter falls outside the 300-pixel-high image. The tick ring is centred at (200, 150) with maxradius 400 / 3, about 133.3. The needle pivot and black hub are at (200, 200), 50 pixels below the centre of the scale. A needle pointing at the first tick therefore misses it.

A 300 by 400 bitmap goes wrong the other way. The dial is a circle centred at (150, 150) ending at y = 300, but the tick ring is centred at (150, 200). The caption baseline is at 14 * 400 / 20 = 280. The readout box runs from 300 to 340, entirely below the circle.

The fix is to choose one square to lay the face out in and measure everything from it. I take size as the smaller of width and height, so the face always fits. The centre is cx = width / 2 and cy = height / 2, and the top-left corner of the square is left = cx - size / 2, top = cy - size / 2. The bezel oval becomes the square itself, and the white face is inset by size / 40 on each side. Both LinearGradients run from top to top + size instead of 0 to height, so the shading follows the circle. The three tick radii become size / 3, minus size / 40 and minus size / 80.

The tick and label code keeps its shape. Every width / 2 and height / 2 becomes cx and cy, stroke widths become size / 100 and size / 150, and the label offsets use size / 100 and size / 50 on both axes. The needle bitmap is size / 60 wide and meterradius tall, and its base lands on (cx, cy). The hub is drawn at the same point with the same radius.

For the text and readout I keep the existing fractions but apply them to the square. The unit baseline is top + 9 * size / 20, the caption baseline is top + 14 * size / 20, and the readout box spans top + 30 * size / 40 to top + 34 * size / 40. Horizontally the box covers left + size / 3 to left + 2 * size / 3. The corner radius, border stroke and font sizes all derive from size. The readout's edges are used three times, by the fill gradient, the rounded rect and the border gradient, so I give them local names rather than repeat the arithmetic.

I considered two other approaches. The first forces a square in drawObject by overwriting one argument with the other, but the bitmap would then no longer have the size the caller asked for. The second keeps the current design and uses canvas.scale to stretch a square drawing onto the bitmap. That turns the dial into an ellipse and distorts the text, which is worse than margins. Centring a circle of the smaller side is the only option that keeps the requested bitmap size and a round face.

setHeight keeps copying the height into the width. Its comment explains that this is needed so that the circle sized from width and the ring centred at height / 2 share a centre. That reasoning no longer holds, so I rewrite the comment to say the copy keeps the face filling the whole bitmap with no side margins. I leave the behaviour alone because instance callers may depend on it.

Under the new lines the 400 by 300 case gives size 300, left 50, top 0 and centre (200, 150). The bezel spans 50 to 350 across and 0 to 300 down, and the white face spans 57.5 to 342.5 by 7.5 to 292.5. The ticks run from radius 100 inward, and the needle and hub sit at (200, 150), exactly on the scale's centre. The caption baseline stays at 210, the readout spans 150 to 250 across and 225 to 255 down, and labels use text size 20 as before.

The 300 by 400 case gives size 300, left 0, top 50 and centre (150, 200). The dial spans 50 to 350 vertically. The unit baseline is 185 and the caption baseline 260. The readout box runs from 275 to 305, inside the face where it belongs.

For a square bitmap, size equals width and height, left and top are zero, and cx and cy are both width / 2. Every expression reduces to what the current lines compute. The only differences are float rounding where the old code divided after casting to float and the new code divides in double first, which is sub-pixel. Existing square meters, including those sized through setHeight, look the same.

The degenerate cases behave as before. A zero or negative width or height still makes the first Bitmap.createBitmap throw, and that comment stays true. The needle's width and height are still clamped to at least 1. Because size can now be smaller than width, the clamp triggers for slightly larger bitmaps than before, which is the intended outcome for a small face.

A test should render a square meter and compare it with the current output to confirm nothing moved. It should render 400 by 300 and 300 by 400 meters and check that the hub pixel sits at the bitmap centre. It should also check that the outermost bezel pixels touch the longer edges and not the shorter ones, and that the readout box lies inside the circle.

@@ -73,15 +73,26 @@
 		paint.setColor(pfillcolor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
-		// The oval uses width for both axes, so the dial is always a circle of diameter width,
-		// whatever the height.
-		RectF oval = new RectF(0, 0, (float) width, (float) width);
+		// The face is laid out in a square whose side is the smaller of width and height, centred
+		// in the bitmap. Every position below is measured from this square, so the dial, ticks,
+		// needle and text share one centre whatever the aspect ratio. For a square bitmap the
+		// square is the whole bitmap.
+		double size = Math.min(width, height);
+		double cx = width / 2;
+		double cy = height / 2;
+		double left = cx - size / 2;
+		double top = cy - size / 2;
+
+		// The bezel is a circle of diameter size inscribed in that square.
+		RectF oval = new RectF((float) left, (float) top,
+				(float) (left + size), (float) (top + size));
 		
 		canvas.drawOval(oval, paint);			
 
 		// Stroking the same oval with a top-to-bottom gradient between two darkColor shades of the
 		// fill colour draws the bezel outline.
-		paint.setShader(new LinearGradient(0, 0, 0, (float) height, Colors.darkColor(pfillcolor, 0.9f),
+		paint.setShader(new LinearGradient(0, (float) top, 0, (float) (top + size),
+				Colors.darkColor(pfillcolor, 0.9f),
 				Colors.darkColor(pfillcolor, 0.5f), TileMode.CLAMP));
 		paint.setStyle(Style.STROKE);
 		canvas.drawOval(oval, paint);	
@@ -89,14 +100,14 @@
 		paint.setShader(null);
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.WHITE);
-		// Inset by width/40 on every side; for example, width 400 gives a white face spanning 10
-		// to 390.
-		oval = new RectF((float) width / 40, (float) width / 40,
-				39 * (float) width / 40, 39 * (float) width / 40);
+		// Inset by size/40 on every side; for example, a 400 by 300 bitmap gives size 300 and a
+		// white face spanning 57.5 to 342.5 across and 7.5 to 292.5 down.
+		oval = new RectF((float) (left + size / 40), (float) (top + size / 40),
+				(float) (left + 39 * size / 40), (float) (top + 39 * size / 40));
 		
 		canvas.drawOval(oval, paint);	
 		
-		paint.setShader(new LinearGradient(0, 0, 0, (float) height, 
+		paint.setShader(new LinearGradient(0, (float) top, 0, (float) (top + size),
 				Colors.darkColor(pfillcolor, 0.5f), pfillcolor,TileMode.CLAMP));
 		paint.setStyle(Style.STROKE);
 		canvas.drawOval(oval, paint);	
@@ -104,12 +115,12 @@
 		// The scale spans 270 degrees in interval major steps, each split into five minor steps;
 		// interval 6 gives 45 degrees per major step and 9 degrees per minor step.
 		double degeachstep = 270.0 / interval;
-		// Ticks run inward from maxradius: major ticks end at minradius (width/40 long) and minor
-		// ticks end at meterradius (half that length). With width 400 these radii are about 133.3,
+		// Ticks run inward from maxradius: major ticks end at minradius (size/40 long) and minor
+		// ticks end at meterradius (half that length). With size 400 these radii are about 133.3,
 		// 123.3 and 128.3.
-		double maxradius = width / 3;
-		double minradius = maxradius - width / 40;
-		double meterradius = maxradius - width / 80;
+		double maxradius = size / 3;
+		double minradius = maxradius - size / 40;
+		double meterradius = maxradius - size / 80;
 		double minorsteps = 5;
 		double degmitorsteps = degeachstep / minorsteps;
 		double puitvaluemax = 240;
@@ -133,7 +144,7 @@
 		paint.setAntiAlias(true);
 	    Typeface face = Typeface.DEFAULT;
 	    paint.setTypeface(face);
-	    paint.setTextSize((float) height / 15);
+	    paint.setTextSize((float) (size / 15));
 	    
 		Rect r= new Rect();
 		
@@ -146,14 +157,14 @@
 			
 			// 画主刻度
 			double degfirstrad = Math.toRadians(stopangle);
-			double fstartx = width / 2 - maxradius * Math.cos(degfirstrad);
-			double fstarty = height / 2 - maxradius * Math.sin(degfirstrad);
+			double fstartx = cx - maxradius * Math.cos(degfirstrad);
+			double fstarty = cy - maxradius * Math.sin(degfirstrad);
 			double fstopx = minradius * Math.cos(degfirstrad);
 			double fstopy = minradius * Math.sin(degfirstrad);
-			paint.setStrokeWidth((float) width / 100);
+			paint.setStrokeWidth((float) (size / 100));
 			
 			canvas.drawLine((float) fstartx, (float) fstarty,
-					(float) (width / 2 - fstopx), (float) (height / 2 - fstopy),
+					(float) (cx - fstopx), (float) (cy - fstopy),
 					paint);
 			
 			// 画副刻度
@@ -161,16 +172,16 @@
 
 				double minorstopangle = stopangle + degmitorsteps * minori;
 				double minordegfirstrad = Math.toRadians(minorstopangle);
-				double mstartx = width / 2 - maxradius
+				double mstartx = cx - maxradius
 						* Math.cos(minordegfirstrad);
-				double mstarty = height / 2 - maxradius
+				double mstarty = cy - maxradius
 						* Math.sin(minordegfirstrad);
 				double mstopx = meterradius * Math.cos(minordegfirstrad);
 				double mstopy = meterradius * Math.sin(minordegfirstrad);
 
-				paint.setStrokeWidth((float) width / 150);
+				paint.setStrokeWidth((float) (size / 150));
 				canvas.drawLine((float) mstartx, (float) mstarty,
-						(float) (width / 2 - mstopx), (float) (height / 2 - mstopy),
+						(float) (cx - mstopx), (float) (cy - mstopy),
 						paint);
 			}
 			double currentvalue = puitvaluemin + puitstepvalue * i;
@@ -185,47 +196,45 @@
 			// pushed twice as far, and a label from 88 to 92 is centred above its tick. With
 			// interval 6, the 90-degree label 120 takes this last, centred branch.
 			if (stopangle < 0) {
-				canvas.drawText(currentvalueStr, 
-						(float) (fstartx - len - 2 * width / 100
+				canvas.drawText(currentvalueStr,
+						(float) (fstartx - len - 2 * size / 100
 								* Math.cos(degfirstrad)), (float) (fstarty - 2
-										* height / 50 * Math.sin(degfirstrad)),
+										* size / 50 * Math.sin(degfirstrad)),
 										paint);
 			} else if (stopangle < 88) {
-				canvas.drawText(currentvalueStr, (float) (fstartx - len - width
+				canvas.drawText(currentvalueStr, (float) (fstartx - len - size
 						/ 100 * Math.cos(degfirstrad)),
-						(float) (fstarty - height / 50 * Math.sin(degfirstrad)),
+						(float) (fstarty - size / 50 * Math.sin(degfirstrad)),
 						paint);
 			} else if (stopangle > 180) {
-				canvas.drawText(currentvalueStr, (float) (fstartx - 2 * width / 100
+				canvas.drawText(currentvalueStr, (float) (fstartx - 2 * size / 100
 						* Math.cos(degfirstrad)),
-						(float) (fstarty - 2 * height / 50 * Math.sin(degfirstrad)),
+						(float) (fstarty - 2 * size / 50 * Math.sin(degfirstrad)),
 						paint);
 			} else if (stopangle > 92) {
-				canvas.drawText(currentvalueStr, (float) (fstartx - width / 100
+				canvas.drawText(currentvalueStr, (float) (fstartx - size / 100
 						* Math.cos(degfirstrad)),
-						(float) (fstarty - height / 50 * Math.sin(degfirstrad)),
+						(float) (fstarty - size / 50 * Math.sin(degfirstrad)),
 						paint);
 			} else {
 				canvas.drawText(currentvalueStr, (float) (fstartx - len / 2),
-						(float) (fstarty - height / 50), paint);
+						(float) (fstarty - size / 50), paint);
 			}
 		}
-	    // The unit is centred horizontally, with its baseline at 9/20 of the height, just above
-	    // the dial centre.
-	    paint.setTextSize((float) height / 10);
+	    // The unit is centred on the dial, with its baseline 9/20 of the face below the top of
+	    // the face square, just above the dial centre.
+	    paint.setTextSize((float) (size / 10));
 		if (unit == null) unit = "";
 		paint.getTextBounds(unit, 0, unit.length(), r);
 		double len = r.width();
 
-	
-		
-		canvas.drawText(unit, (float) (width / 2 - len / 2),
-				(float) (9.f * height / 20), paint);
-		
-
-		// The needle gets its own bitmap, width/60 wide and meterradius tall. Both sizes are
+		canvas.drawText(unit, (float) (cx - len / 2),
+				(float) (top + 9 * size / 20), paint);
+		
+
+		// The needle gets its own bitmap, size/60 wide and meterradius tall. Both sizes are
 		// clamped to at least 1 so createBitmap never receives a zero size on tiny meters.
-		double isizew = width / 60;
+		double isizew = size / 60;
 		if (isizew < 1) {
 			isizew = 1;
 		}
@@ -255,73 +264,77 @@
 
 		iCanvas.drawPath(path, paint);
 
-		// The bitmap is translated so its base centre lands on (width/2, width/2), then rotated
-		// about that base centre. Subtracting 135 makes an angle of 0 point lower left and an
-		// angle of 270 point lower right, matching the first and last major ticks.
+		// The bitmap is translated so its base centre lands on (cx, cy), the centre shared by the
+		// dial and the tick ring, then rotated about that base centre. Subtracting 135 makes an
+		// angle of 0 point lower left and an angle of 270 point lower right, matching the first
+		// and last major ticks.
 		double currangle = ValueProperty.getCurrent270degValue(properties);
 		Matrix matrix = new Matrix();
-		matrix.setTranslate((float) (width / 2 - isizew / 2),
-				(float) (width / 2 - isizeh));
+		matrix.setTranslate((float) (cx - isizew / 2),
+				(float) (cy - isizeh));
 		matrix.preRotate((float) (currangle - 135), (float) (isizew / 2),
 				(float) isizeh);
 
 		canvas.drawBitmap(iBitmap, matrix, null);
 			
-		// A black hub of radius width/60 covers the needle's pivot.
+		// A black hub of radius size/60 covers the needle's pivot.
 		paint.setColor(Color.BLACK);
-		canvas.drawCircle((float) width / 2, (float) width / 2, (float) isizew, paint);
+		canvas.drawCircle((float) cx, (float) cy, (float) isizew, paint);
 		
 		if (usedigital) {
 			
-			// The readout box covers the middle third of the width, between 30/40 and 34/40 of the
-			// height. Its fill fades from white to black over the top quarter and stays black
-			// below that.
-			paint.setShader(new LinearGradient(0,(float) (30.f * height / 40),0,(float)(34.f*height / 40f),
+			// The readout box covers the middle third of the face square, between 30/40 and 34/40
+			// of the face below its top. Its fill fades from white to black over the top quarter
+			// and stays black below that.
+			double boxtop = top + 30 * size / 40;
+			double boxbottom = top + 34 * size / 40;
+			float boxradius = (float) (size / 50);
+			paint.setShader(new LinearGradient(0, (float) boxtop, 0, (float) boxbottom,
 					getColors(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK),
 					getPositions(0, 0.25f, 0.25f, 1f), TileMode.CLAMP));
 
 			paint.setColor(Color.BLACK);
-			oval = new RectF((float) width / 3, (float) height * 30 / 40, 
-					(float) (width*2.f / 3), (float)(34.f*height / 40f));	
-			canvas.drawRoundRect(oval, (float) height / 50f, (float) height / 50f, paint);
+			oval = new RectF((float) (left + size / 3), (float) boxtop,
+					(float) (left + 2 * size / 3), (float) boxbottom);
+			canvas.drawRoundRect(oval, boxradius, boxradius, paint);
 			
 			paint.clearShadowLayer();
 			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth((float) height / 100);
+			paint.setStrokeWidth((float) (size / 100));
 			// The border is stroked with a gradient from black at the top to white at the bottom.
-			paint.setShader(new LinearGradient(0,(float) (30.f * height / 40),0,(float)(34.f*height / 40),
+			paint.setShader(new LinearGradient(0, (float) boxtop, 0, (float) boxbottom,
 					Color.BLACK,Color.WHITE,TileMode.CLAMP));
-			canvas.drawRoundRect(oval, (float) height / 50f, (float) height / 50f, paint);
+			canvas.drawRoundRect(oval, boxradius, boxradius, paint);
 			paint.setShader(null);
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Style.FILL);
 			paint.setAntiAlias(true);
 		    face = Typeface.DEFAULT;
 		    paint.setTypeface(face);
-		    paint.setTextSize((float) height / 15);
-		    // The current value string is centred in the box, with its baseline at 33/40 of the
-		    // height.
+		    paint.setTextSize((float) (size / 15));
+		    // The current value string is centred in the box, with its baseline 33/40 of the
+		    // face below the top of the face square.
 		    String value = ValueProperty.getCurrentValueString(properties);
 			paint.getTextBounds(value, 0, value.length(), r);
-			len = r.width();			
-			canvas.drawText(value, (float) (width/2-len/2),
-					(float) (33.f * height / 40), paint);
+			len = r.width();
+			canvas.drawText(value, (float) (cx - len / 2),
+					(float) (top + 33 * size / 40), paint);
 		}
 		
 
 		
 		
 		paint.setColor(Color.BLACK);
-	    paint.setTextSize((float) height / 15);
+	    paint.setTextSize((float) (size / 15));
 
 		if (text == null) text = "";
 		paint.getTextBounds(text, 0, text.length(), r);
 		len = r.width();
 		
-		// The caption is centred with its baseline at 14/20 of the height, below the hub and above
-		// the readout box.
+		// The caption is centred on the dial with its baseline 14/20 of the face below the top of
+		// the face square, below the hub and above the readout box.
 		canvas.drawText(text,
-				(float) (width / 2 - len / 2), (float) (14f * height / 20),
+				(float) (cx - len / 2), (float) (top + 14 * size / 20),
 				paint);
 
 		ImageView imageview = new ImageView(context);
@@ -332,8 +345,8 @@
 	
 	@Override
 	public void setHeight(double height) {
-		// Width follows height so that the circle (sized from width) and the tick ring (centred
-		// vertically at height/2) share one centre.
+		// Width follows height so that the face square fills the whole bitmap with no side
+		// margins. drawObject keeps the dial, ticks and needle centred even when the two differ.
 		super.setHeight(height);
 		super.setWidth(height);
 
